A box takes its breakpoint from the length of its properties list alone, then uses that position for its content alignment and overflow too. When the lists differ in length, the box goes wrong. Without properties, it always uses the first alignment and overflow entries, whatever the breakpoint. With more properties than overflow entries, it can read past the end of the overflow list. Alignment and overflow should each follow the requested breakpoint, using their own last entry when they have fewer. A box without overflow entries should render without overflow handling. Boxes whose lists match in length must look as they do now.

The box computes a single `resolvedIndex` by comparing `index` with the size of `uiModel.properties`. If `index` fits, it is used unchanged. If the list is null or empty the result is 0, and otherwise it is the last position. That rule is sound for the properties list, because it guarantees a usable position whenever there is at least one entry.

The trouble is that the same number is then used for two other collections. The `remember` block for `arrangement` passes `resolvedIndex` to `resolveStateValue` together with `uiModel.alignments`, and the `Box` modifier chain reads `uiModel.overflow[resolvedIndex]`. Neither collection took part in the clamping, so the result is only right for them when they happen to be as long as the properties list. Nothing in these lines ensures that.

Two kinds of failure follow. When properties is the shorter list, the index is cut down too far, and alignment or overflow entries written for larger breakpoints are never reached. When properties is the longer list, the index can lie beyond the end of the other collections. For overflow that is a direct indexed read, which throws on a list. For alignments the outcome depends on how `resolveStateValue` treats a position that is out of range. It probably returns null, in which case the box silently takes `Alignment.TopStart`, but that still has to be checked.

Take a box with null properties, three alignment entries whose default states are `TopStart`, `Center` and `BottomEnd`, and an `index` of 2. Today the null properties list makes `resolvedIndex` 0, so the alignment is looked up at position 0 and the content sits at `TopStart`. With the index clamped against the alignments list itself, 2 is within its three entries, the lookup uses position 2, and in the default state the content sits at `BottomEnd`, as the model asks.

The opposite case is a box with three properties entries, one overflow entry and an `index` of 2. Today `resolvedIndex` is 2, so the code evaluates `uiModel.overflow[2]` on a collection of size 1, which for a list is an `IndexOutOfBoundsException` during composition. Once the index is clamped against the overflow size, it becomes 0, and the only overflow entry applies at every breakpoint. That is how a short properties list already behaves, so the three attributes end up following one convention.

The child loop already shows the right approach. It does not reuse the box's index but clamps `index` again against the child's own `baseProperties`, and its comment says that a child with fewer breakpoints uses its last entry. I want the box's alignments and overflow to be treated in the same way. Because the rule would then be needed four times, I move it into a private function, `clampBreakpointIndex`, that takes the index and an entry count. Copying the `if`/`else if`/`else` chain twice more would make it easy for one copy to drift from the others.

I considered clamping once against the shortest of the three lists. That would prevent the out-of-range read, but it would worsen the other failure: a single overflow entry would pin the box's style and alignment to position 0 at every breakpoint. Making the overflow lookup tolerant and skipping it when the position is missing is not right either, because a lone overflow entry would then apply only at the first breakpoint and vanish at the later ones. Clamping each list separately is the only one of these options that respects what every list contains.

An empty overflow collection needs its own decision. The clamp returns 0 for an entry count of 0 and a non-negative index, and position 0 of an empty list is still out of range. With no entries there is nothing to apply, so the modifier chain is passed through unchanged and `overflowModifier` is not called. I test for emptiness explicitly instead of handing over a null, since I would have to check whether `overflowModifier` accepts null. Null or empty alignments need no such branch: they keep position 0 as they do today with short or absent properties, and the existing `?: Alignment.TopStart` fallback stays in place.

The `remember` keys have to follow the new indices. The properties block stays keyed on the position clamped to properties. The alignment block must be keyed on the position clamped to alignments, because otherwise moving between two breakpoints could leave a stale alignment: with null properties the old key stays 0 for every non-negative `index`, so the cached value would never be recomputed. With the right key, a change from 0 to 2 in a three-entry alignments list triggers a new lookup.

I also give the indices distinct names: `propertiesIndex`, `alignmentsIndex`, `overflowIndex` and `childIndex`. The present code shadows `resolvedIndex` inside the child loop, and one general name for a value tied to a particular list is what makes this mistake easy to overlook. The loop's results do not change, because the shared function applies the same comparisons in the same order. The corrected `arrangement` does reach the children, though, since it is passed to `alignArrangement`, so a child that aligns itself vertically now combines with the right horizontal column. The header comment also needs correcting, because it speaks of children using the same clamped index.

For callers, the signature of `BoxComponent` is untouched. If all three lists have the same length, every clamp yields the same number as before, so such boxes resolve the same style, alignment and overflow entries. The visible differences are limited to models with lists of unequal length and to models without overflow entries.

Tests should cover the unequal cases directly. One should render a box with null properties and three distinct alignments at `index` 2 and assert where the content lands, then recompose from 0 to 2 to cover the `remember` key. Another should use three properties entries with a single overflow entry at `index` 2 and assert that composition succeeds with that entry applied. A third should use an empty overflow list, and a last one should use lists of equal length to confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
- * Renders a box described by a UI model. It picks the breakpoint entry for the given index and
- * resolves the box's style and content alignment for the current pseudo-state, swapping in the
- * transition properties while getStateStyle reports them active. Each child then gets a modifier
- * built from its own default-state properties at the same clamped index: an optional vertical
+ * Renders a box described by a UI model. It clamps the given index separately against the box's
+ * properties, alignments and overflow lists, so each one answers for the breakpoint from its own
+ * entries, and resolves the style and content alignment for the current pseudo-state, swapping in
+ * the transition properties while getStateStyle reports them active. Each child then gets a
+ * modifier built from its own default-state properties, with the index clamped to that child's
+ * list: an optional vertical
  * self-alignment mapped onto the box's horizontal placement, and an optional matchParentSize.
  * renderComponent then draws the child with that modifier, and alignArrangement does the alignment
  * mapping.
@@ -39,32 +41,29 @@
     modifier: Modifier = Modifier,
     content: (@Composable (ChildrenProvider, Modifier) -> Unit)? = null,
 ) {
-    // Clamps index to the last properties entry, and uses 0 when the list is null or empty; for
-    // example, three entries and index 5 give 2.
-    val resolvedIndex =
-        if (index <= uiModel.properties.orEmpty().size - 1)
-            index
-        else if (uiModel.properties.isNullOrEmpty()) {
-            0
-        } else {
-             uiModel.properties.orEmpty().size - 1
-        }
-
-    // Keyed on the model's entries, pseudoState and resolvedIndex, so the state value is looked up
-    // again only when one of them changes.
-    val properties = remember(uiModel.properties, pseudoState, resolvedIndex) {
+    // Valid for uiModel.properties only; alignments and overflow may have a different number of
+    // entries and are clamped on their own below.
+    val propertiesIndex = clampBreakpointIndex(index, uiModel.properties.orEmpty().size)
+
+    // Keyed on the model's entries, pseudoState and propertiesIndex, so the state value is looked
+    // up again only when one of them changes.
+    val properties = remember(uiModel.properties, pseudoState, propertiesIndex) {
         resolveStateValue(
             pseudoState = pseudoState,
-            breakpointIndexToAccess = resolvedIndex,
+            breakpointIndexToAccess = propertiesIndex,
             stateBlock = uiModel.properties
         )
     }
 
+    // Clamped against the alignments themselves, so a box with few or no properties entries still
+    // reaches the alignment meant for the current breakpoint.
+    val alignmentsIndex = clampBreakpointIndex(index, uiModel.alignments.orEmpty().size)
+
     // Falls back to Alignment.TopStart when no alignment resolves for this state and index.
-    val arrangement = remember(uiModel.alignments, pseudoState, resolvedIndex) {
+    val arrangement = remember(uiModel.alignments, pseudoState, alignmentsIndex) {
         resolveStateValue(
             pseudoState = pseudoState,
-            breakpointIndexToAccess = resolvedIndex,
+            breakpointIndexToAccess = alignmentsIndex,
             stateBlock = uiModel.alignments
         ) ?:  Alignment.TopStart
     }
@@ -92,7 +91,15 @@
             .then(modifier)
             .then(updatedModifier)
             .then(style.toModifier(componentState.isDarkModeEnabled))
-            .let { overflowModifier(it, uiModel.overflow[resolvedIndex], Orientation.Vertical) },
+            .let {
+                // Without overflow entries there is nothing to apply, so the chain stays as it is.
+                if (uiModel.overflow.isEmpty()) {
+                    it
+                } else {
+                    val overflowIndex = clampBreakpointIndex(index, uiModel.overflow.size)
+                    overflowModifier(it, uiModel.overflow[overflowIndex], Orientation.Vertical)
+                }
+            },
         contentAlignment = arrangement
     ) {
         uiModel.children.forEach { child ->
@@ -112,19 +119,12 @@
                 else -> null
             }
 
-            // Shadows the box's resolvedIndex and clamps against this child's own list, so a child
-            // with fewer breakpoints uses its last entry.
-            val resolvedIndex =
-                if (index <= baseProperties.orEmpty().size - 1)
-                    index
-                else if (baseProperties.isNullOrEmpty()) {
-                    0
-                } else {
-                    baseProperties.orEmpty().size - 1
-                }
+            // Clamps against this child's own list, so a child with fewer breakpoints uses its
+            // last entry.
+            val childIndex = clampBreakpointIndex(index, baseProperties.orEmpty().size)
 
             var result: Modifier = Modifier
-            val alignSelf = baseProperties?.getOrNull(resolvedIndex)?.alignSelfVertical
+            val alignSelf = baseProperties?.getOrNull(childIndex)?.alignSelfVertical
 
             if (alignSelf != null) {
                 // Modifier.align comes from the Box scope; the child's vertical bias is combined
@@ -132,7 +132,7 @@
                 result = Modifier.then(Modifier.align(alignArrangement(arrangement, alignSelf)))
             }
 
-            val childProperties = baseProperties?.getOrNull(resolvedIndex)
+            val childProperties = baseProperties?.getOrNull(childIndex)
 
             if (childProperties?.matchParentSize == true) {
                 result = result.then(Modifier.matchParentSize())
@@ -150,6 +150,22 @@
                 onEventSent = onEventSent,
             )
         }
+    }
+}
+
+/**
+ * Clamps index to the last of entryCount breakpoint entries, and uses 0 when there are none; for
+ * example, three entries and index 5 give 2. The result is only valid for the list whose size was
+ * passed in.
+ */
+private fun clampBreakpointIndex(
+    index: Int,
+    entryCount: Int
+) : Int {
+    return when {
+        index <= entryCount - 1 -> index
+        entryCount == 0 -> 0
+        else -> entryCount - 1
     }
 }
 
